The expandable-list adapter only fills rows through view tags. Layouts whose views carry ids that match the property names (or JSON keys) of the group and child data get nothing, even though the adapter already has the logic to inject by id. That logic is private and nothing ever reaches it. Adapters should be able to opt in to id-based filling for both group and child rows, with tags staying the default so existing adapters behave exactly as before. It should also be possible to reset the remembered name-to-id matches when the data changes type.

Today `convertGroupView` and `convertChildView` both hand the row to `parse`, which walks the holder's view tags and lets `ViewUtils` fill each tagged view. Next to it sit `parseObj` and `parseJson`. They take a holder, an object and a `Map<Integer, Object>`, resolve view ids from property names through `IdHelper`, and call `holder.setValue`. Both are private, and neither convert method calls them. So an adapter built on this class has no way to use id-based filling: a layout with `android:id` values such as `name` and `age` and no tags simply stays empty.

The gap is in the dispatch, not in the injection code. Those two methods are already written against the holder. They already cache the name-to-id matches in the map they are given, and they log failures with `LogUtils.e`. What is missing is a switch on the adapter, a decision per row about which of the two applies, and an owner for the maps they expect.

I want a public on/off setting, off by default, so the tag path stays exactly as it is for every existing subclass. Some subclasses call `super.convertGroupView` and `super.convertChildView` from their own overrides. With the flag false, those calls still reach `parse` unchanged. With the flag true, each convert method routes to a small dispatcher instead. The dispatcher sends `JSONObject` rows to `parseJson` and everything else to `parseObj`.

The maps are the main design question. The class comment currently says the map is "caller-supplied", but no caller exists, so the adapter has to own it. I could keep one map for the whole adapter, but the parseObj comment explains that once the map holds any entry, only the cached ids are filled and only the cached getters are invoked. In an expandable list, groups and children are usually different types. With one shared map, the first group row would fill the cache with group field names. Every child row would then try `getName` on the child and log a failure, and its own fields would never be looked at. So I keep two final `HashMap` fields, one for groups and one for children, and each convert method passes its own.

Take a group class with fields `name` and `age`, a child class with a field `title`, and views whose ids match those names. Under the present lines, with no tags in the layout, every row stays blank. With id injection on, the first group row calls `getName` and `getAge` and sets both views. The group map ends up holding the two ids mapped to "name" and "age". The first child row finds its own map empty, so it walks the child's declared fields, sets the `title` view and caches that one id. Later rows of each kind only invoke the cached getters.

A null row object needs a thought. `parseObj` starts with `obj.getClass()` outside any try, so a null child would throw out of the convert method. The tag path never hits this, because `parse` wraps everything in a try. The dispatcher therefore returns early on null and leaves the row untouched. That is close to what the tag path does when injection fails. `parseJson` with a null object would also fail at `obj.keySet()`, so the same guard covers it.

The cache needs a way out. The comments in `parseObj` and `parseJson` already point out that fields or keys failing on the first object are never retried once the map is non-empty. So if an adapter swaps in data of another type, the stale ids would keep being used. I add a public method that clears both maps. Toggling the setting also clears them, so switching modes always starts from a clean match. I do not trigger a refresh from there. The caller decides when to notify the list, as with any other data change.

Along the way the class header comment becomes false. It says both row kinds go through `parse` and that the map is caller-supplied. I rewrite it to describe the default tag path, the optional id path and the per-kind maps. The new code needs `java.util.HashMap`, so that import is part of the work. `Map` and `JSONObject` are already imported. I leave `getDatas`, the constructors and `injectView` alone.

Other approaches the code hints at don't fit as well. Making `parseObj` and `parseJson` protected and letting subclasses call them would still leave every subclass to allocate and keep its own maps and write the same instanceof check. Running both paths on every row would double the work and could let id injection overwrite what a tag already filled. One flag with a clear default is the smallest change that makes the existing methods reachable.

A test should pin down several things. With the setting off, tagged views fill exactly as now. With it on, a plain object row fills views by getter name and a `JSONObject` row fills by key. Group and child caches must not leak into each other: a child of a different type still gets its own fields filled after a group row has run. A null child row must not throw. After the cache is cleared, a row of a new type is matched from scratch rather than through the old ids.

@@ -1,8 +1,9 @@
 /*
- * Applies the same tag-driven injection to an expandable list: group and child rows both go
- * through parse, which looks up each tagged view in the row and lets ViewUtils fill it from the
- * group or child object. parseObj and parseJson write values by view id instead. They remember, in
- * a caller-supplied map, which view id came from which property, so later objects skip the
+ * Applies the same tag-driven injection to an expandable list: by default group and child rows
+ * both go through parse, which looks up each tagged view in the row and lets ViewUtils fill it from
+ * the group or child object. With injection by id switched on, rows go through parseObj or
+ * parseJson instead, which write values by view id. They remember, in a map kept per row kind (one
+ * for groups, one for children), which view id came from which property, so later objects skip the
  * name-to-id lookups.
  */
 package com.pelroria.commonlibrary.adapter.base;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
     protected IdHelper mIdHelper = null;
     protected ViewUtils mViewUtils = null;
 
+    /**
+     * When true, rows are filled by matching property or JSON key names to view ids instead of tags.
+     */
+    private boolean mInjectById = false;
+    /**
+     * Groups and children usually have different types, so each kind keeps its own name cache;
+     * a shared one would let the first group's fields decide which child views are filled.
+     */
+    private final Map<Integer, Object> mGroupAutoVal = new HashMap<Integer, Object>();
+    private final Map<Integer, Object> mChildAutoVal = new HashMap<Integer, Object>();
+
     public AutoIntoValExpandAdapter() {
         super();
     }
@@ -46,12 +59,20 @@
 
     @Override
     public void convertGroupView(BaseViewHolder holder, int groupPosition, int groupType, boolean isExpanded, T group) {
-        parse(holder, group);
+        if (mInjectById) {
+            parseById(holder, group, mGroupAutoVal);
+        } else {
+            parse(holder, group);
+        }
     }
 
     @Override
     public void convertChildView(BaseViewHolder holder, int groupPosition, int childPosition, int childType, boolean isLastChild, Object child) {
-        parse(holder, child);
+        if (mInjectById) {
+            parseById(holder, child, mChildAutoVal);
+        } else {
+            parse(holder, child);
+        }
     }
 
     /**
@@ -78,6 +99,21 @@
         }
     }
 
+    /**
+     * Sends JSONObject rows to parseJson and anything else to parseObj. A null row object leaves
+     * the row untouched, since both need the object itself.
+     */
+    private void parseById(BaseViewHolder holder, Object obj, Map<Integer, Object> autoVal) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof JSONObject) {
+            parseJson(holder, (JSONObject) obj, autoVal);
+        } else {
+            parseObj(holder, obj, autoVal);
+        }
+    }
+
     private void parseObj(BaseViewHolder holder, Object obj, Map<Integer, Object> autoVal) {
         Class clazz = obj.getClass();
         // The map acts as a cache shared across calls: once it holds any entry, only the cached
@@ -160,6 +196,27 @@
         mViewUtils.injectView(obj, tag.toString(), view);
     }
 
+    /**
+     * Switches between tag-driven injection (the default) and injection by view id. Both name
+     * caches are cleared so the next rows match their ids again.
+     */
+    public void setInjectById(boolean injectById) {
+        mInjectById = injectById;
+        clearAutoValCache();
+    }
+
+    public boolean isInjectById() {
+        return mInjectById;
+    }
+
+    /**
+     * Forgets which view ids were matched, e.g. after switching to data of another type.
+     */
+    public void clearAutoValCache() {
+        mGroupAutoVal.clear();
+        mChildAutoVal.clear();
+    }
+
     @Override
     public List<T> getDatas() {
         return null;
